reportHookError and reportInitError are meant to send their event at most once, but that only holds when calls come one after another. If two threads report the same error at about the same moment, both can find the stored flag still unset and both send, so the one-off events are counted twice. Overlapping calls within a process should yield a single event for each of the two. A send that throws must still pass its exception on and leave the report open for a later call. Event names, parameters and stored flag keys stay as they are.

The once-only promise of reportHookError rests on a stored flag. The function reads is_reported, returns if it is true, builds the parameter map, calls OmegaSDK.trackEvent and only then writes the flag as true. reportInitError follows the same check-then-set scheme with its own key, is_init_reported. Nothing ties the read to the write, so the whole stretch between them, including the model lookup and the tracking call, is open to a second thread.

Take two threads that both call reportHookError(true) on a fresh install. Thread A reads is_reported as false and starts building its map. Thread B reads it before A has written anything and also gets false. Both reach trackEvent, so tech_hook_io_thread_error goes out twice, and then both write true. The stored state looks perfectly normal afterwards, which makes the duplicate hard to notice. Code that reports on I/O thread hooks is probably reached from more than one thread, so I don't want to rely on callers being sequential.

Writing the flag before trackEvent would narrow the window but not close it, since the read and the write would still be two steps. It would also break something the present order gets right: when trackEvent throws, the flag stays unset and a later call tries again. Marking the report as done first would lose it for good after a single failure. The order of send and then store has to stay.

Putting a lock around both functions would be the shortest cure, but then a thread reporting an error waits for another thread's tracking call, and all it gains from waiting is learning that it has nothing to do. A monitor is also re-entrant, so if tracking ever led back into the same report on the same thread, it would walk straight in and send again. An atomic marker that says a send is in progress suits this better: whoever flips it from false to true sends, and anyone else returns at once.

The marker is not enough by itself. Thread A could read the flag as false, stall, and wake after B has sent, stored true and released the marker. A would then take the marker without trouble and send a second time. So the flag has to be read again while the marker is held. With that, A sees true and leaves. The early read stays where it is, because it spares the map and the model lookup on every call after the report is done. Both reports need the same sequence, so it belongs in one private helper that takes the marker, the flag key, the event name and the parameters.

The marker must be released in a finally block. If trackEvent throws, the exception still reaches the caller, is_reported stays false, and the next call can claim the marker and try again. Each event needs its own marker, otherwise an init error arriving during a hook error send would be dropped although it has never been reported. One consequence I accept: a call that overlaps a send which then fails is dropped as well, so the retry falls to the next call and not to the overlapping one.

Sequential callers get what they get now. With reportHookError(true) followed by reportHookError(false), the first call sends allow as true and stores the flag, and the second returns at the early check. In the two-thread case, one event goes out whichever thread wins. The marker lives in memory, so two processes sharing the same stored flags could still each send once; I leave that outside this fix. The second read also relies on SpHelper returning a value as soon as it has been put, which the existing once-only check needs too but is worth confirming.

A test should hold the first trackEvent call open, make a second call to the same function from another thread, and expect exactly one event. It should also cover a throwing trackEvent followed by a successful call, and an init error sent while a hook error is still in progress, where both events must go out.

@@ -1,13 +1,15 @@
 /*
  * Sends hook diagnostics to OmegaSDK as tracked events. Every event carries a fixed sdk_ver string
  * and the device model. reportHookError and reportInitError send at most once, by checking and
- * then setting their own SpHelper flag. reportTIHookMsg and reportThreadSuspendAbortHook send on
- * every call, with a type code and message from the caller.
+ * then setting their own SpHelper flag, with overlapping calls in one process kept to one send.
+ * reportTIHookMsg and reportThreadSuspendAbortHook send on every call, with a type code and
+ * message from the caller.
  */
 package com.didi.tools.performance.hook.utils
 
 import com.didichuxing.omega.sdk.init.OmegaSDK
 import com.didichuxing.security.safecollector.DeviceModelProvider
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 
 class ReportUtils {
@@ -36,8 +38,8 @@
         // 只上报一次，是否已上报保存在本地
         @JvmStatic
         fun reportHookError(allow: Boolean) {
-            // Checked before anything is built. The flag is set only after trackEvent returns, so
-            // an exception thrown there leaves the report to be tried again on a later call.
+            // Early exit before anything is built. Two threads can both read false here, so
+            // sendOnce checks the flag again before it sends.
             if (SpHelper.getInstance().getBoolean("is_reported", false)) {
                 return;
             }
@@ -46,11 +48,7 @@
                 this["sdk_ver"] = "0.1.9"
                 this["model"] = DeviceModelProvider.getModel().toString()
             }
-            OmegaSDK.trackEvent(
-                eventIoThreadError,
-                paramsMap
-            )
-            SpHelper.getInstance().putBoolean("is_reported", true)
+            sendOnce(hookErrorSending, "is_reported", eventIoThreadError, paramsMap)
         }
 
         // 只上报一次，是否已上报保存在本地
@@ -65,11 +63,35 @@
                 this["sdk_ver"] = "0.1.9"
                 this["model"] = DeviceModelProvider.getModel().toString()
             }
-            OmegaSDK.trackEvent(
-                eventIoThreadInitError,
-                paramsMap
-            )
-            SpHelper.getInstance().putBoolean("is_init_reported", true)
+            sendOnce(initErrorSending, "is_init_reported", eventIoThreadInitError, paramsMap)
+        }
+
+        // One marker per once-only event, true while some thread is sending it.
+        private val hookErrorSending = AtomicBoolean(false)
+        private val initErrorSending = AtomicBoolean(false)
+
+        private fun sendOnce(
+            sending: AtomicBoolean,
+            reportedKey: String,
+            event: String,
+            params: HashMap<String, Any>
+        ) {
+            // A call that overlaps a send in progress is dropped, not made to wait.
+            if (!sending.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                // Another thread may have finished its send since the caller's own check.
+                if (SpHelper.getInstance().getBoolean(reportedKey, false)) {
+                    return
+                }
+                OmegaSDK.trackEvent(event, params)
+                // Set only after trackEvent returns, so an exception thrown there leaves the
+                // report to be tried again on a later call.
+                SpHelper.getInstance().putBoolean(reportedKey, true)
+            } finally {
+                sending.set(false)
+            }
         }
 
         @JvmStatic
